The platform-only audit event queries each spell out the same table name and platform condition, three times over. Nothing keeps them in step, so a correction to one can miss another, and the total reported to callers could then stop matching the rows. Define that restriction once for these queries, with the events, totals and ordering callers receive unchanged.

Three queries start identically today: the count query and the row query of the default pagination strategy, and the row query the custom strategy builds for a platform-only request. Each names the AUDITEVENT table, compares the PLATFORM column, and casts the PLATFORM_ID entry of the filter map to a String. Only what follows differs: the count goes to queryCount, the others get an ordering and the rest of their clauses. The count and row queries of the default strategy matter most, because the total describes the same platform as the rows only as long as two separately written conditions agree.

I want one private method, platformQuery, that takes the filter map and returns a query already restricted to the platform. All three places then start from it. A local variable holding the condition would tidy the default strategy, but the custom strategy would still carry its own copy. Building the whole query in one method, with ordering and selected columns, would pull in the sort and limit decisions, which really belong to each strategy. The shared part stops at the where clause, and that is where I stop too.

The trap is sharing the builder object rather than its construction. queryCount modifies the builder it receives by appending count() and tcl(), so a row query continuing on that same object would inherit the count clause. The new method therefore creates a fresh QueryBuilder on every call, and the default strategy calls it twice. Its comment says why, so nobody later stores the result in a variable to save a call. Queries that combine the platform with further conditions are outside this change; whether they should start from the same place still has to be checked separately.

Take a filter map whose PLATFORM_ID is "P1". Under the present lines the default strategy writes PLATFORM equal to "P1" out once for the count and once for the rows, and the custom strategy writes it out again. Under the new lines each of those is a call to platformQuery, which runs the same chain of factory calls with the same "P1", so the conditions are the same. If PLATFORM_ID is missing, the map lookup gives null, the cast lets it through, and eq receives null, exactly as now. A value that is not a String still fails with a ClassCastException at the cast. The count still runs before the row query is built.

The repository test I know of exercises save, exist and fetch, so these queries probably need cover of their own. A useful test replaces the driver, asks for a date-sorted page of "P1", and checks that the count and row queries carry the same platform condition and that the row query contains no count clause. A second case for the custom strategy, with neither event type nor date, should pin the platform condition and the ordering by DATE_TIME.

@@ -290,21 +290,13 @@
     }
     PCS pcs = new PCS("AuditEventRepositoryImpl.getEventsUsingDefaultPaginationStrategy");
     // Count number of elements for the search
-    QueryBuilder queryCountBuilder = MQLQueryFactory.mql().query()
-        .flattablerow("AUDITEVENT")
-        .where(
-            MQLQueryFactory.is(MQLQueryFactory.col().column("PLATFORM"))
-                .eq((String) auditEventFilterObjectMap.get(AuditEventUtil.AuditEventFilter.PLATFORM_ID)));
+    QueryBuilder queryCountBuilder = platformQuery(auditEventFilterObjectMap);
     // The count covers every row of the platform, independent of the limit applied below, so it is
     // the total for the caller's paging.
     int totalCount = queryCount(queryCountBuilder);
     pcs.lap("Exec count");
 
-    QueryBuilder queryBuilder = MQLQueryFactory.mql().query()
-        .flattablerow("AUDITEVENT")
-        .where(
-            MQLQueryFactory.is(MQLQueryFactory.col().column("PLATFORM"))
-                .eq((String) auditEventFilterObjectMap.get(AuditEventUtil.AuditEventFilter.PLATFORM_ID)));
+    QueryBuilder queryBuilder = platformQuery(auditEventFilterObjectMap);
 
     // Enum.valueOf throws NullPointerException if SORT_BY is missing and IllegalArgumentException
     // for a name outside SortBy.
@@ -544,11 +536,7 @@
         orderBySign = "+";
       }
 
-      QueryBuilder queryBuilder = MQLQueryFactory.mql().query()
-          .flattablerow("AUDITEVENT")
-          .where(
-              MQLQueryFactory.is(MQLQueryFactory.col().column("PLATFORM"))
-                  .eq((String) auditEventFilterObjectMap.get(AuditEventUtil.AuditEventFilter.PLATFORM_ID)))
+      QueryBuilder queryBuilder = platformQuery(auditEventFilterObjectMap)
           .orderby(orderBySign + MQLQueryFactory.col().column("DATE_TIME").toString())
           .select(
               "rowuuid",
@@ -595,6 +583,19 @@
   }
 
   /**
+   * Starts an AUDITEVENT query restricted to the PLATFORM_ID value of the filter map. Every call
+   * returns a new builder, because queryCount and the strategies go on to modify the one they get.
+   */
+  private QueryBuilder platformQuery(
+      Map<AuditEventUtil.AuditEventFilter, Object> auditEventFilterObjectMap) {
+    return MQLQueryFactory.mql().query()
+        .flattablerow("AUDITEVENT")
+        .where(
+            MQLQueryFactory.is(MQLQueryFactory.col().column("PLATFORM"))
+                .eq((String) auditEventFilterObjectMap.get(AuditEventUtil.AuditEventFilter.PLATFORM_ID)));
+  }
+
+  /**
    * Mutates the given builder by appending count() and tcl(), then reads the count as the name of
    * the first returned object. An empty result throws IndexOutOfBoundsException and a non-numeric
    * name throws NumberFormatException, both propagating to the caller.
